Crashlytics breadcrumbs lose information that the log call had. A call with an UnknownHostException anywhere in its cause chain leaves "throwable = " empty, exactly as if no throwable had been passed, so an offline failure looks like a plain message. Verbose, debug, warn and error also produce the same text for the same arguments, so severity cannot be read back from a report. Each breadcrumb should start with its severity and name the exceptions involved even when the host was not resolved, without flooding the log. The rest of the line should keep its present wording.

The breadcrumb text comes from formatMessage, which puts the tag in brackets, then the message, then whatever Log.getStackTraceString returns for the throwable. Two facts about the call get lost there. The first is the throwable itself in one particular case: Android's getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logcat quiet while a device is offline. The second is the severity, because verbose, debug, warn and error all pass the same three arguments to formatMessage and hand the result to the same log call.

A concrete case shows the first loss. A warn call with tag "Sync", message "fetch failed" and an UnknownHostException whose message is "lookup failed" gives "[Sync] msg = fetch failed, throwable = " today. The same call with a null throwable gives precisely the same string. With the new code the first becomes "WARN [Sync] msg = fetch failed, throwable = java.net.UnknownHostException: lookup failed", while the null case becomes "WARN [Sync] msg = fetch failed, throwable = ". The two can finally be told apart, and an error call with those arguments starts with "ERROR" instead.

For the throwable I could print the full trace myself and bypass Log altogether. I decide against it, because an offline app may well retry often, and each failure would then push a whole trace into the breadcrumbs. The platform's reason for staying quiet is sound; it just goes too far by saying nothing. So I keep getStackTraceString as the first choice and fall back only when it returns an empty string for a throwable that is not null. The fallback joins the toString of each exception in the chain with " caused by ", which gives type and message without frames.

Testing for the empty result is also better than checking for UnknownHostException by type. The exception may sit deep inside a wrapper, so a type check would have to repeat the platform's own walk, and it would miss any other case in which the platform stays silent. A RuntimeException with message "sync" wrapping the exception above yields "java.lang.RuntimeException: sync caused by java.net.UnknownHostException: lookup failed", so the wrapper's context survives too.

The walk along the causes needs a bound. Two exceptions can be made to name each other as cause, and if one of them is an UnknownHostException the platform returns early, while my sequence would never end. I cap it at ten exceptions, counting the outermost one. A real chain longer than that loses its tail, which I accept for a one-line summary.

For severity I pass a level word into formatMessage from each of the four overrides and put it in front of the bracketed tag. Putting it first makes it easy to scan in a report, and everything from the bracket onwards keeps its order and wording. The visible consequence is that a breadcrumb no longer begins with the bracket. This is free text meant for people, but if somebody searches reports for lines that start with a tag, that habit has to change; this is probably rare.

Nothing changes for the code that creates the tree. AgentApplication constructs it with a device id and the debug flag and passes it to ErrorReporter.install, and both the constructor and the signatures of the overrides stay as they are. The superclass calls still run first with the same arguments, so whatever LogTree prints is unaffected. For throwables where the platform does return a trace, that trace goes into the breadcrumb unaltered.

Tests should pin down the text handed to Crashlytics: one case per level with identical arguments, the null throwable with its empty ending, a bare UnknownHostException, a wrapped one, and an ordinary exception that still carries its full trace. A circular chain containing an UnknownHostException should return after ten entries. These need a working Log implementation, because a stubbed getStackTraceString would hide the very behaviour at issue.

@@ -15,6 +15,16 @@
     debuggable: Boolean
 ) : LogTree(debuggable) {
 
+    private companion object {
+        const val LEVEL_VERBOSE = "VERBOSE"
+        const val LEVEL_DEBUG = "DEBUG"
+        const val LEVEL_WARN = "WARN"
+        const val LEVEL_ERROR = "ERROR"
+
+        // Bounds the walk along the causes, since a chain of causes can be circular.
+        const val MAX_CAUSES = 10
+    }
+
     /**
      * Runs during construction, so reports carry the anonymous device id before any setUser call.
      */
@@ -24,16 +34,36 @@
     }
 
     /**
-     * Example: tag "Sync", a null message and no throwable give "[Sync] msg = null, throwable = ",
-     * because Log.getStackTraceString(null) returns an empty string.
+     * Example: level "WARN", tag "Sync", a null message and no throwable give
+     * "WARN [Sync] msg = null, throwable = ".
      */
-    private fun formatMessage(tag: String, message: String?, throwable: Throwable?): String {
-        return "[${tag}] msg = $message, throwable = ${Log.getStackTraceString(throwable)}"
+    private fun formatMessage(
+        level: String,
+        tag: String,
+        message: String?,
+        throwable: Throwable?
+    ): String {
+        return "$level [${tag}] msg = $message, throwable = ${describeThrowable(throwable)}"
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. The exceptions are then named on one line, without their stack frames.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) return ""
+
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) return stackTrace
+
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ")
     }
 
     override fun verbose(tag: String, message: String?, throwable: Throwable?) {
         super.verbose(tag, message, throwable)
-        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+        FirebaseCrashlytics.getInstance().log(formatMessage(LEVEL_VERBOSE, tag, message, throwable))
     }
 
     override fun logException(throwable: Throwable) {
@@ -43,17 +73,17 @@
 
     override fun error(tag: String, message: String?, throwable: Throwable?) {
         super.error(tag, message, throwable)
-        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+        FirebaseCrashlytics.getInstance().log(formatMessage(LEVEL_ERROR, tag, message, throwable))
     }
 
     override fun warn(tag: String, message: String?, throwable: Throwable?) {
         super.warn(tag, message, throwable)
-        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+        FirebaseCrashlytics.getInstance().log(formatMessage(LEVEL_WARN, tag, message, throwable))
     }
 
     override fun debug(tag: String, message: String?, throwable: Throwable?) {
         super.debug(tag, message, throwable)
-        FirebaseCrashlytics.getInstance().log(formatMessage(tag, message, throwable))
+        FirebaseCrashlytics.getInstance().log(formatMessage(LEVEL_DEBUG, tag, message, throwable))
     }
 
     override fun clearUser() {
